Requests on the phone binding screen can overlap, and then the screen misreports what is happening. The first reply hides loading while another request is still running. A late answer about an earlier code request still opens the already-bound dialog or starts the countdown. A second bind can also go out before the first is answered.

Loading should stay up until nothing relevant is outstanding. Only the most recent code request should drive the screen, and none should once binding has succeeded. A bind submitted while another is running should be ignored. Failure messages and non-overlapping use should stay as they are.

Both entry points follow the same pattern today. `getCode` and `bind` each call `mView.showLoading()`, add a request to `mSubscriptions`, and call `mView.hideLoading()` unconditionally when their own callback arrives. Each is correct alone, but neither knows about the other, nor about an earlier call to itself. The view has one loading indicator, and several requests can lay claim to it.

The first consequence is the indicator itself. Suppose a code request is outstanding and the user submits the form, so `bindPhone` is also on its way. If the code reply lands first, its callback hides loading although the bind is still unanswered. The screen then looks idle during the request that matters most, which invites another tap. Nothing at the top of `bind` stops that tap from sending a second `bindPhone`, and each successful reply would run `updateUserInfo` and `showBindSuccess` again.

The second consequence is stale answers. The code callback acts on `response.status` without checking whether the reply belongs to the number or the delivery method the user asked for last. Take `getCode("100", false)` followed by `getCode("200", true)`, with status 2 coming back for "100". Under the present lines loading disappears and `showPhoneBound` opens, though the user has already moved on to "200" and that request is still running.

With the new lines the first call takes id 1 and the second takes id 2. The reply for "100" carries id 1, `finishCodeRequest(1)` finds that `mCodeRequestId` is 2 and returns false, and the callback returns before it looks at the status. Loading stays up. When "200" answers with, say, status 1, the ids match, loading is hidden once, and the reply counts as sent in the usual way.

I considered a plain counter of outstanding requests, raised on every send and lowered on every reply. It would fix the early hiding, but it would also keep loading up for superseded code requests whose answers nobody wants, and it says nothing about which reply may drive the view. Since only the newest code request matters and only one bind may run, two booleans and an id describe the whole state. `mIsCodePending` always refers to the newest code request, so a superseded reply has nothing to clear.

Another option is to cancel the earlier code request through its subscription. That means holding on to the individual subscription beside `mSubscriptions`, and cancelling on the client does not take back a code the server has already sent. It would also silence a failure of the earlier request. Comparing ids leaves the network side alone, and the callbacks still pass every reply to `super.onSuccess` or `super.onFailure`, so whatever the base callback does with a failure message, probably showing it, goes on for superseded requests too.

Showing needs the same care as hiding. If loading is now hidden once for two overlapping requests, it should be shown once as well, because I do not want to rely on how the view treats repeated calls. `showLoadingIfIdle` therefore only calls the view when neither request is outstanding, and it has to run before the new request is marked. The flags are also set before the request is built, so a callback that arrived immediately would still find consistent state.

For a repeated bind, ignoring the second call is the right choice, whereas for codes the newest call wins. A bind changes the account, and a second one cannot undo the first. Dropping the later submission means one outcome is reported at a time. A user who corrected a field meanwhile can submit again if the first attempt fails, because `finishBind(false)` clears `mIsBinding`.

A successful bind also has to settle outstanding code requests. The comment beside `updateUserInfo` says the view navigates away on success, so a later dialog or countdown would be meaningless, and loading must not linger for it. `finishBind(true)` advances the id and clears `mIsCodePending`, which hides loading at once and makes any late code reply stale. A failed bind does neither: a code request still running keeps loading visible and may still drive the screen. The state is cleared before `updateUserInfo` runs, just as loading is hidden before it today.

Two edge cases are accepted. If an earlier code request succeeds and the newer one fails, the user sees no countdown for the earlier one and can simply ask again. And if a code reply arrives during a bind, its dialog or countdown appears while loading remains up, which is accurate because the bind is still running.

One thing still has to be checked: whether the base class can drop the subscriptions while the presenter goes on being used. A request that never calls back would leave its flag set, and a stuck `mIsBinding` would block further binds. The present code would leave loading showing in that situation too. The activity constructs the presenter and then calls `setJumpToMain` and `setIsTask`, so the presenter most likely lives as long as its screen; none of those calls change.

Tests should pin the order of view calls with replies released by hand. A single code request and a single bind should each give one show and one hide. Overlapping code requests should ignore the older reply in either arrival order. A code reply during a bind should leave loading up until the bind answers. A second bind during the first should send nothing, while one after a failure should go out. Finally, a code reply after a successful bind should cause no further view calls from this presenter.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls behind the binding screen and turns their replies into view callbacks.
- * Each request shows loading first, is added to mSubscriptions, and hides loading on both success
- * and failure. The two flags are set by the activity after construction. isTask goes into the bind
+ * Each request is added to mSubscriptions. Requests may overlap, so loading is shown by the first
+ * one and hidden only when neither the newest code request nor a bind is outstanding. Only the
+ * newest code request may drive the view, and a successful bind makes every earlier one stale.
+ * isTask and jumpToMain are set by the activity after construction. isTask goes into the bind
  * request, while jumpToMain is only kept for isJumpToMain.
  */
 package refactor.business.login.presenter;
@@ -25,6 +27,12 @@
 
     private boolean mIsTask;
 
+    // Identifies the newest code request. A reply that carries an older id is stale.
+    private int mCodeRequestId;
+    // Whether the newest code request is still unanswered. Stale requests do not count.
+    private boolean mIsCodePending;
+    private boolean mIsBinding;
+
     public FZBindPhonePresenter(FZBindPhoneContract.View2 view, BindPhoneModel model) {
         mView = Preconditions.checkNotNull(view);
         mModel = Preconditions.checkNotNull(model);
@@ -47,7 +55,9 @@
 
     @Override
     public void getCode(String phone, boolean isVoice) {
-        mView.showLoading();
+        showLoadingIfIdle();
+        mIsCodePending = true;
+        final int requestId = ++mCodeRequestId;
         // isVoice chooses between a voice code and a text code, and the other two arguments are
         // fixed for this screen.
         mSubscriptions.add(RequestHelper.request(mModel.requestCode(phone, false, 2, isVoice),
@@ -55,7 +65,9 @@
                     @Override
                     public void onSuccess(FZResponse response) {
                         super.onSuccess(response);
-                        mView.hideLoading();
+                        if (!finishCodeRequest(requestId)) {
+                            return;
+                        }
                         // Status 2 routes to the already-bound dialog instead of the sent-code
                         // countdown, and any other successful status counts as sent.
                         if(response.status==2){
@@ -68,20 +80,25 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        mView.hideLoading();
+                        finishCodeRequest(requestId);
                     }
                 }));
     }
 
     @Override
     public void bind(final String phone, String password, String userName, String verifyCode) {
-        mView.showLoading();
+        // A bind that is already on its way is left to finish before another one may start.
+        if (mIsBinding) {
+            return;
+        }
+        showLoadingIfIdle();
+        mIsBinding = true;
         mSubscriptions.add(RequestHelper.request(mModel.bindPhone(userName, password, phone, verifyCode,
                 mIsTask), new ResponseCallback<FZResponse<User>>() {
             @Override
             public void onSuccess(FZResponse<User> response) {
                 super.onSuccess(response);
-                mView.hideLoading();
+                finishBind(true);
                 // The stored user is updated before the view navigates away on success.
                 updateUserInfo(response.data, phone);
                 mView.showBindSuccess(response.data);
@@ -90,9 +107,51 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                mView.hideLoading();
+                finishBind(false);
             }
         }));
+    }
+
+    /**
+     * Shows loading unless an outstanding request has already done so. It has to be called before
+     * the new request is marked as outstanding.
+     */
+    private void showLoadingIfIdle() {
+        if (!mIsCodePending && !mIsBinding) {
+            mView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!mIsCodePending && !mIsBinding) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a code request and returns whether its reply may still drive the view. A stale request
+     * changes nothing here, because loading no longer waits for it.
+     */
+    private boolean finishCodeRequest(int requestId) {
+        if (requestId != mCodeRequestId) {
+            return false;
+        }
+        mIsCodePending = false;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Ends the running bind. After a successful one the view leaves the screen, so a code request
+     * that is still unanswered becomes stale and no longer holds loading.
+     */
+    private void finishBind(boolean isBound) {
+        mIsBinding = false;
+        if (isBound) {
+            mCodeRequestId++;
+            mIsCodePending = false;
+        }
+        hideLoadingIfIdle();
     }
 
     /**
